The tag list can report its selection as a separator-joined string of titles, but it cannot take that string back. A screen that saves the selection, or rebuilds its tags and wants the previous choice restored, has to split the string itself, look up each title's position and select it one by one. It also has to clear the other tags by hand and keep single-select mode and the selection limit in mind. I want the list to restore a selection from titles directly, in the same format it produces, so saved selections round-trip and listeners still hear about real changes.

The list has an output side for selection but no matching input side. getTags walks the tags and joins the text of each selected one with SEPARATOR, and its doc says the titles are separated by that constant. Anything that wants to go the other way has to work with positions. The scheduling activity already does this by hand. It splits getTags() on "," and uses getSelectedPositions, and separately it calls select(i) and deselect(i) in loops. Restoring a saved selection in that style means mapping every title to an index and remembering to clear the tags that are not wanted. It also means handling canOnlySelectOne and the selection limit at the call site.

I want a public entry point that takes the joined string exactly as getTags produces it and makes the list match it. I also want an overload that takes an array of titles, for callers that hold them separately. The string version only splits on SEPARATOR and hands over to the array version, so there is one place with the real logic. A null or empty string becomes an empty array, which means "nothing selected". I check it with TextUtils.isEmpty, which the file already imports.

Matching is by the displayed text of tag_text, read through findViewById the same way containsTag and indexOfTag do. I put that read into a small private helper so the new code doesn't repeat the cast-free lookup a fifth time. I leave the existing query methods alone because their exact-match behaviour is documented and callers may depend on it. For the new method I compare trimmed text on both sides. A hand-written "a, c" then still finds "c", and blank pieces are dropped before they reach the set. I put the wanted titles into a HashSet so each tag is a single lookup, and that needs the HashSet and Set imports.

The result is a full assignment, not an addition: listed titles end up selected and every other tag ends up deselected. That is what "restore" means. If I only added selections, a caller would still have to clear the rest first, and the clearing would fire its own listener calls in the wrong order. If the same title appears on two tags, both are selected, because both match. The one exception is canOnlySelectOne. There only the first matching tag in list order is kept, so the restored state obeys the same rule that a click enforces. I update the field's comment so it no longer claims that only the click path and selectDeselectingOthers read it.

Order matters because of maxSelected. TagViewLite consults isMaxSelectedReached before selecting, so it probably refuses a selection once the count hits the limit. If I selected the new tags before clearing the old ones, a full list could reject wanted tags while unwanted ones still held the slots. So I first decide which positions to keep, in a boolean array. Then I run one pass that deselects everything else, and only then a pass that selects the kept positions. Deselecting goes through the tags' own deselect, which is how updateSelectedNum gets its decrement, so the count stays honest without any new bookkeeping here.

Listener notification follows the rule already stated for select and deselect: tell the listener only about changes. A shared private helper records isSelected before acting and returns early when the tag is already in the wanted state. It calls select or deselect, then compares the state again and fires onTagSelected with the state the tag really has. That second comparison matters because some tags may ignore select or deselect, such as tags created with a custom background, or a select refused at the limit. Firing "true" for a tag that did not change would mislead the listener.

Like the position-based methods, the new method first calls setEnabled(true) on the list, so restoring a selection behaves the same way as selecting by position. I don't touch mustSelectOne. As far as I can tell it only guards the click path, so passing an empty string still clears everything, the same as calling deselect on each position would.

Here is an example. Tags "a", "b" and "c" are added unselected, and the user picks "a" and "c", so getTags() returns "a,c". Today, feeding "a,c" back after the list is rebuilt means calling indexOfTag for each part and select for each index. Nothing clears "b" if it was selected in the meantime. With the new method, setSelectedTags("a,c") leaves positions 0 and 2 selected and 1 deselected. The listener gets true for "a" and "c" and nothing for "b", which didn't change. A later setSelectedTags("b") sends false for "a" and "c" and true for "b". With canOnlySelectOne set, setSelectedTags("a,c") selects only "a", because it comes first in list order. "c" stays unselected and no callback fires for it.

One limitation is inherent to the format. A title that itself contains a comma cannot survive the round trip through the string form, because getTags doesn't escape it. The array overload covers that case, and I say so in the doc. Titles that match no tag are ignored silently, the same way removeTag ignores an unknown title. Views added through addCustomView are not in tagViews, so they are never touched.

The existing public surface doesn't change. getTags, the position-based methods and all the query methods keep their signatures and results. The scheduling screen and the adapter compile and behave as before. I mention the new method in the class header, in SEPARATOR's doc and as a @see on getTags, so the pairing is discoverable.

A test should pin down a few things. A getTags() round trip restores the same positions. A restore clears tags that are not listed and fires false only for those that were selected. canOnlySelectOne keeps just the first match. An empty string or null clears everything. Padded input such as "a, c" still matches. With setMaxSelected(2) and "a" and "b" already selected, restoring "b,c" ends with "b" and "c" selected and getSelectedNum() equal to 2, which proves the deselect pass runs first.

@@ -4,7 +4,8 @@
  * select, deselect and the query methods are indices into that list. Each tag handles its own
  * clicks and calls back into this list to read canOnlySelectOne, to deselect the others and to
  * update the selected count against maxSelected. Queries read each tag's live selected state and
- * title text, so they reflect user clicks without extra bookkeeping.
+ * title text, so they reflect user clicks without extra bookkeeping. A selection read with getTags
+ * can be put back by title with setSelectedTags.
  */
 package com.ralbelio.www.views.widgets;
 
@@ -17,7 +18,9 @@
 import com.ralbelio.www.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for {@link TagViewLite} that enables tag selection.
@@ -26,7 +29,8 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * separator used to group selected tag titles when {@link #getTags()} is called.
+     * separator used to group selected tag titles when {@link #getTags()} is called, and to split
+     * them again in {@link #setSelectedTags(String)}.
      */
     public static final String SEPARATOR = ",";
     private static final int DEFAULT_MAX_LINES = 8;
@@ -162,7 +166,7 @@
 
     /**
      * Read by TagViewLite.onClick and by selectDeselectingOthers to decide whether selecting one
-     * tag clears the rest.
+     * tag clears the rest, and by setSelectedTags to keep only the first matching tag.
      */
     private boolean canOnlySelectOne = false;
 
@@ -535,6 +539,7 @@
     /**
      * get selected tag titles, the titles are separated by the separator{@link TagListView#SEPARATOR}.
      * @return selected tag titles.
+     * @see #setSelectedTags(String)
      */
     public String getTags() {
         // Joins the tag_text of each selected tag. For example, with "a" and "c" selected this
@@ -554,6 +559,85 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Restores a selection from a string in the form returned by {@link #getTags()}: titles joined
+     * by {@link #SEPARATOR}. A null or empty string deselects every tag.
+     * @param joinedTitles selected tag titles separated by {@link #SEPARATOR}
+     */
+    public void setSelectedTags(String joinedTitles) {
+        String[] titles = TextUtils.isEmpty(joinedTitles) ? new String[0] : joinedTitles.split(SEPARATOR);
+        setSelectedTags(titles);
+    }
+
+    /**
+     * Selects every tag whose trimmed title is listed and deselects all others. When
+     * canOnlySelectOne is set only the first matching tag in list order is kept. Unknown titles
+     * are ignored. Listeners hear only about tags whose state actually changes. Use this overload
+     * for titles that contain the separator.
+     * @param titles titles of the tags that should end up selected
+     */
+    public void setSelectedTags(String[] titles) {
+        this.setEnabled(true);
+
+        Set<String> wanted = new HashSet<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0) {
+                    wanted.add(title.trim());
+                }
+            }
+        }
+
+        boolean[] keep = new boolean[tagViews.size()];
+        boolean picked = false;
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (canOnlySelectOne && picked) {
+                break;
+            }
+            if (wanted.contains(tagText(tagViews.get(i)).trim())) {
+                keep[i] = true;
+                picked = true;
+            }
+        }
+
+        // Deselect first so that a limit set through setMaxSelected has room for the wanted tags.
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (!keep[i]) {
+                applySelection(tagViews.get(i), false);
+            }
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (keep[i]) {
+                applySelection(tagViews.get(i), true);
+            }
+        }
+    }
+
+    private void applySelection(TagViewLite tv, boolean select) {
+        boolean wasSelected = tv.isSelected();
+        if (wasSelected == select) {
+            return;
+        }
+
+        if (select) {
+            tv.select();
+        } else {
+            tv.deselect();
+        }
+
+        // A tag may refuse the change, for example at the selection limit, so only real changes
+        // are reported.
+        TagViewLite.OnTagSelectListener listener = tv.getOnTagClickListner();
+        if (tv.isSelected() != wasSelected && listener != null) {
+            listener.onTagSelected(this, tv, tv.getTitle(), tv.isSelected());
+        }
+    }
+
+    private String tagText(TagViewLite tv) {
+        TextView textView = tv.findViewById(R.id.tag_text);
+        return textView.getText().toString();
+    }
+
     public String getTagTitle(int index) {
         // Throws IndexOutOfBoundsException for an index outside [0, getTagCount()).
         TagViewLite tv = tagViews.get(index);
